When a member opens the withdrawal history and the chosen period has no withdrawals, the list is simply blank, and nothing says whether it is still loading, broken or truly empty. Show the empty-state area whenever a successful response leaves no records to display, with a message that tells week, month and year apart. Hide it again once there are records.

The pieces for an empty state are already here, but they are not joined up. updateNoNewsVisibility takes a list, makes lyNoNews visible when its size is 0 and hides it otherwise. The success path, however, finishes with adapter.notifyDataSetChanged() and never calls it. The only thing that happens to lyNoNews nearby is in the else branches, for missing data and for status 0, where it is set to GONE. As far as I can tell nothing else calls the helper either, which a quick search should confirm. So a period without withdrawals gives a refreshed adapter with nothing in it and no explanation. The account screen opens this activity directly, so someone who has never withdrawn can easily land on that blank list.

The natural place for the call is right after notifyDataSetChanged(), passing notes. By then the page has been merged, so the decision rests on what is about to be displayed and not on the size of the latest page. That distinction matters: if 10 notes are already held and a further page brings nothing, judging by the page would put an empty message over a list that still has rows. Judging by notes gives size 10 and keeps the area hidden. It also treats an empty page and a missing one alike, as long as the list ends up empty.

Turning the area on with a fixed text would be a smaller step, but the view is split by period, and one generic sentence could read as "you have never withdrawn" when only the week is empty. I therefore set tvNoNews from the selected tab. I keep the wording to "viewed by week", "by month" and "by year", because I don't know whether the server counts calendar periods or rolling ones, and the text should not promise either. A small method maps the tab number to the sentence, with a general sentence for any other value. The strings sit in the code, so moving them to resources would be a sensible follow-up if the screen is ever translated.

Take an empty notes with selectedTab 0. Today the adapter is notified and lyNoNews stays as it was; afterwards it becomes visible and tvNoNews reads 按周查看暂无提现记录. With selectedTab 2 and an empty list the text is 按年查看暂无提现记录. With 3 notes, size is 3 and lyNoNews goes to GONE, which also clears a message left by a previously viewed empty period.

The else branch for a response without data keeps hiding the area, since in that case we don't know that there are no records. The text follows the tab selected when the response arrives, not the one selected when the request was sent. A test should cover an empty response on each tab with its text, an empty page after a filled one leaving the area hidden, and a move from an empty period to a filled one hiding it again.

@@ -235,9 +235,31 @@
         }
     }
 
+    /**
+     * The empty-state message for a tab. It names the period, so an empty week is not mistaken for
+     * an empty history.
+     */
+    private String getNoNewsText(int selectedTab) {
+        if (selectedTab == 0) {
+            return "按周查看暂无提现记录";
+        }
+        else if (selectedTab == 1) {
+            return "按月查看暂无提现记录";
+        }
+        else if (selectedTab == 2) {
+            return "按年查看暂无提现记录";
+        }
+        return "暂无提现记录";
+    }
+
+    /**
+     * Shows the empty state with the selected tab's message when the given list has no notes, and
+     * hides it otherwise.
+     */
     private void updateNoNewsVisibility(ArrayList<WithdrawList.DataEntity.WithdrawCashNote> notes) {
         int size = notes.size();
         if (size == 0) {
+            tvNoNews.setText(getNoNewsText(selectedTab));
             lyNoNews.setVisibility(View.VISIBLE);
         }
         else {
@@ -343,6 +365,9 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // Judged by the whole shown list, not by this page, so an empty later page
+                        // does not bring up the empty state over existing rows.
+                        updateNoNewsVisibility(notes);
                     }
                     else {
                         lyNoNews.setVisibility(View.GONE);
